A host screen cannot reload PropertyRecommendations while its inputs stay the same, so pull to refresh, or a retry after a failed load, has nothing to trigger. Let the host request a reload of the same query, served from the network. Callers that don't ask should see no change.

The fetch runs inside `LaunchedEffect(query)`, so it starts when the composable enters composition and again only when `query` changes. A host that wants newer prices for the same query has no key to change. The same gap affects `errorContent`, which receives only the `Throwable`: it can draw a retry button, but the button has nothing here to call.

I add an optional `refreshKey` and make it a second key of the effect. Rebuilding the query on refresh is the obvious alternative, but `LaunchedEffect` compares keys with `equals`, and two queries built from the same inputs are probably equal, so the effect might not restart. Passing a retry callback to `errorContent` would change its signature and would not help pull to refresh. The parameter goes before `linkClickListener` rather than at the end of the list, so a call that passes its last argument as a trailing lambda still compiles. A call that passes every argument by position would not, but that is unlikely with this many parameters.

A restart alone is not enough, because the effect passes on the caller's `fetchStrategy`, and a strategy that accepts cached data could return the same prices. I therefore remember the `refreshKey` that was current when the query was built, and use `FetchStrategy.NETWORK_ONLY` once the key differs from it. With a key going from 0 to 1 on an unchanged query, the present effect has nothing to react to, while the new one cancels the running fetch and starts a network fetch. With the default null, the key never differs and `fetchStrategy` is passed as before.

If the query changes while the key is 1, then 1 becomes the new baseline and the first load follows `fetchStrategy` again. Going back to the baseline value also restarts the fetch, but with the caller's strategy, so the parameter comment asks for a new value each time. A test should pin down the 0 to 1 case, the null default, and a query change after a refresh.

@@ -52,6 +52,9 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     cardTitleKey: String = "PropertyRecommendations",
     sessionId: String = rememberSaveable { UUID.randomUUID().toString() },
+    // Changing this value fetches the same query again from the network, for example for pull to
+    // refresh or a retry button in errorContent. Use a new value each time, such as a counter.
+    refreshKey: Any? = null,
     linkClickListener: LinkClickListener,
     inboxButtonModel: InboxButtonModel?,
     tripSaveItem: @Composable (TripSaveItem) -> Unit,
@@ -100,13 +103,20 @@
         sessionId
     )
 
-    // Keyed on the query instance, so a fetch starts only when the query is rebuilt, and any fetch
-    // still running for the previous query is cancelled.
-    LaunchedEffect(query) {
+    // The key that was current when the query was built. A different key later on means that the
+    // host has asked for a refresh.
+    val initialRefreshKey = remember(query) { refreshKey }
+
+    // Keyed on the query and refreshKey, so a fetch starts only when the query is rebuilt or the
+    // host asks for a refresh, and any fetch still running from before is cancelled.
+    LaunchedEffect(query, refreshKey) {
+        // A refresh goes to the network even if the first load may be served from a cache
+        val effectiveFetchStrategy =
+            if (refreshKey == initialRefreshKey) fetchStrategy else FetchStrategy.NETWORK_ONLY
         queryState.fetchQueryWithMetadata(
             query,
             cacheStrategy,
-            fetchStrategy,
+            effectiveFetchStrategy,
             false,
             provider
         )
